The spotlight view model sends its two analytics events, the screen-shown event and the skip event, through two copies of the same steps. Each looks up the current state's screen event provider, asks it for an event type, builds a one-entry map, sends the event and writes a debug log line. Only the event name, the map key and the log wording differ. A change to how spotlight events are reported has to be made twice and kept in step by hand. The reporting should live in one place, with the event names, keys, log texts and ordering exactly as they are today.

Today `logScreenShown` and `setSkipped` each carry their own copy of the same reporting steps. Both read `this.state.getValue()`, cast it to `SpotlightState`, call `getScreenEventProvider()`, and take `getEventType()` from it when the provider is not null. If the event type is not null, both fetch `Analytics.providerRegistry` as a `CrashReporter`, put the type's value into a fresh `LinkedHashMap`, call `sendEvent`, and log through `Timber.Forest.d` with `StringUtil.concat`. The two copies differ only in three strings: the event name (`"spotlight_screen"` or `"spotlight_skip"`), the map key (`"type"` or `"from_screen"`), and the log prefix ("Logged spotlight_screen analytics for " or "Logged spotlight_skip analytics from ").

Even the shapes differ for no reason. `logScreenShown` declares `eventType` first and sets it in an if/else. `setSkipped` starts `spotlightScreenEventType` at null and sets it only in the if branch. That makes the two paths look more different than they are. Anyone changing how spotlight events are reported, for example the payload or the log format, has to find and match both copies.

I plan two private helpers. The first, `currentEventType`, reads the provider from the current state and returns its event type, or null when there is no provider. The second, `logSpotlightEvent(eventName, typeKey, logPrefix)`, calls the first and returns early on null. Otherwise it sends the event with a single-entry map under `typeKey` and logs `logPrefix` joined with the type's value. `logScreenShown` then becomes one call to it. In `setSkipped`, the middle block between setting `shouldShow` and the `if (z)` reset is replaced by one call as well.

I considered keeping only the lookup helper and leaving the send-and-log code in both public methods. That still leaves two nearly identical blocks of map building, sending and logging, which is the larger part of the copy. Passing the three strings as arguments covers the only real differences, so one sending routine serves both events. I also considered an enum or constants that pair each event name with its key and prefix. With only two call sites that is more structure than the problem needs, and the literals stay readable at the point of use.

Ordering in `setSkipped` matters and must be kept. The existing comment says the reset comes after the skip is logged, so the event type is read from the state as it was before the reset. In the new form `this.skipped` and `this.shouldShow` are still assigned first. Then `logSpotlightEvent` reads the state, and only then does `if (z) { resetState(); }` run. The helper reads `this.state.getValue()` at the moment it is called, which is before the reset, so the comment stays true and needs no change.

`resetState` itself is untouched. Its compare-and-set loop and its one-shot `onDismiss` handling are not part of the duplication and have no reason to move.

Behaviour for callers should be identical. Take a state whose provider returns an event type with value "home". Today `logScreenShown` sends "spotlight_screen" with the map {type=home} and logs "Logged spotlight_screen analytics for home". Afterwards the helper receives "spotlight_screen", "type" and the same prefix, so it sends the same event with the same map and logs the same text. Now take `setSkipped(true)` on a state with no provider. Today `skipped` becomes true and `shouldShow` false, the lookup yields null, nothing is sent, and `resetState` runs. Afterwards `currentEventType` returns null, `logSpotlightEvent` returns before touching the reporter, and the reset still follows. A provider that exists but returns null behaves the same, because the helper checks the event type, not just the provider.

`eventType.getValue()` is still evaluated twice, once for the map and once for the log line, as in both originals, so whatever that call does is preserved. Both helpers are private, so nothing callers depend on changes. `SpotlightViewModel` keeps its public fields and public methods with the same signatures. Code that passes the view model into `MiscHelpers.ViewFadeVisibility`, or holds it in a `state` field, is unaffected. No new imports are needed: `SpotlightScreenEventType`, `ScreenEventProvider`, `CrashReporter`, `LinkedHashMap`, `Map`, `Timber` and `StringUtil` are all already used in the same way.

The raw `Map` with `LinkedHashMap<>` stays as it is, matching the file's existing style, so `sendEvent` receives the same kind of argument. The class header comment still holds: events are still tagged with the event type from the current state's screen event provider, and `setSkipped` still updates the flags, logs the skip and resets when skipped is true.

A test should pin down the observable contract for both public methods. With a provider returning a known type, `logScreenShown` sends "spotlight_screen" with exactly the key "type", and `setSkipped(false)` sends "spotlight_skip" with exactly the key "from_screen". Neither sends anything when the provider is null or returns a null type.

For `setSkipped(true)`, a test should check that the skip event carries the pre-reset type, that `onDismiss` is invoked once and then cleared, and that `shouldShow` ends up false. Since reporting now flows through one routine, a regression in one event would most likely show up in the other too, which is part of the point.

@@ -59,45 +59,48 @@
         this.onDismiss = null;
     }
 
+    /**
+     * Returns the event type of the current state's screen event provider, or null when the state
+     * has no provider or the provider returns no event type.
+     */
+    private SpotlightScreenEventType currentEventType() {
+        ScreenEventProvider screenEventProvider = ((SpotlightState) this.state.getValue()).getScreenEventProvider();
+        if (screenEventProvider == null) {
+            return null;
+        }
+        return screenEventProvider.getEventType();
+    }
+
     public final void logScreenShown() {
-        SpotlightScreenEventType eventType;
-        ScreenEventProvider screenEventProvider = ((SpotlightState) this.state.getValue()).getScreenEventProvider();
-        if (screenEventProvider != null) {
-            eventType = screenEventProvider.getEventType();
-        } else {
-            eventType = null;
-        }
-        // Nothing is sent or logged when the state has no screen event provider or the provider
-        // returns no event type.
-        if (eventType != null) {
-            CrashReporter reporter = Analytics.providerRegistry;
-            Map map = new LinkedHashMap<>();
-            map.put("type", eventType.getValue());
-            reporter.sendEvent("spotlight_screen", map);
-            Timber.Forest.d(StringUtil.concat("Logged spotlight_screen analytics for ", eventType.getValue()));
-        }
+        logSpotlightEvent("spotlight_screen", "type", "Logged spotlight_screen analytics for ");
     }
 
     public final void setSkipped(boolean z) {
         this.skipped = z;
         // After this call shouldShow is always the inverse of skipped.
         this.shouldShow = !z;
-        ScreenEventProvider screenEventProvider = ((SpotlightState) this.state.getValue()).getScreenEventProvider();
-        SpotlightScreenEventType spotlightScreenEventType = null;
-        if (screenEventProvider != null) {
-            spotlightScreenEventType = screenEventProvider.getEventType();
-        }
-        if (spotlightScreenEventType != null) {
-            CrashReporter reporter = Analytics.providerRegistry;
-            Map map = new LinkedHashMap<>();
-            map.put("from_screen", spotlightScreenEventType.getValue());
-            reporter.sendEvent("spotlight_skip", map);
-            Timber.Forest.d(StringUtil.concat("Logged spotlight_skip analytics from ", spotlightScreenEventType.getValue()));
-        }
+        logSpotlightEvent("spotlight_skip", "from_screen", "Logged spotlight_skip analytics from ");
         // The reset comes after the skip is logged, so the event type is read from the state as it
         // was before the reset.
         if (z) {
             resetState();
         }
     }
+
+    /**
+     * Sends a spotlight analytics event that carries the current event type under the given key,
+     * and logs it with the given message prefix. Nothing is sent or logged when the state has no
+     * screen event provider or the provider returns no event type.
+     */
+    private void logSpotlightEvent(String eventName, String typeKey, String logPrefix) {
+        SpotlightScreenEventType eventType = currentEventType();
+        if (eventType == null) {
+            return;
+        }
+        CrashReporter reporter = Analytics.providerRegistry;
+        Map map = new LinkedHashMap<>();
+        map.put(typeKey, eventType.getValue());
+        reporter.sendEvent(eventName, map);
+        Timber.Forest.d(StringUtil.concat(logPrefix, eventType.getValue()));
+    }
 }
